Tapping a bookmarked wallpaper row while it is being removed or the list is refreshing still reports a tap, with a position that belongs to no bookmark. Tapping the row's icon can crash if the list has just become shorter. Taps on a row that no longer has a bookmark behind it should do nothing. Taps on ordinary rows must keep reporting what they report today.

The two tap handlers on a row disagree about what a valid position is. The icon handler checks adapterPosition against RecyclerView.NO_POSITION before it calls onItemClick, but the root layout handler passes adapterPosition straight to onLayoutClick. RecyclerView returns -1 there while a row is animating out or a full refresh is waiting for its layout pass, so a tap at that moment hands the listener -1. The host fragment implements onLayoutClick(position: Int) and probably uses the number to look up a wallpaper, in which case -1 ends in an out-of-bounds access.

The icon check is also narrower than it needs to be. It rules out -1 only, then indexes bookmarkList twice. The fragment passes its own wallpaperList into the adapter and calls notifyDataSetChanged itself, so the backing list can shrink before RecyclerView hears about it. In that window adapterPosition still holds the old, non-negative value. The honest question is whether the position falls inside bookmarkList right now, which covers -1 and a stale index alike.

I want both handlers to ask that question in one place, so a small private helper on ItemViewHolder reads adapterPosition once and returns it if it lies in bookmarkList.indices, or null otherwise. Copying the NO_POSITION check into the root handler would be shorter, but it would leave the stale index open for both kinds of tap. Having the listener reject bad positions is the other option, yet the adapter is the side that knows whether a row still has an entry, and every implementer would have to repeat the check. Reading the position once also means that the id, the uniqueId and the reported position all come from the same lookup.

Take a list of 3 bookmarks. Tapping the root of the row at position 2 calls onLayoutClick(2) both now and afterwards, and the icon on that row still sends 2 with the id and uniqueId of that entry as strings. If the row is on its way out and adapterPosition is -1, the root tap calls onLayoutClick(-1) today and will call nothing. If the list has been emptied but the adapter has not been notified, an icon tap at position 2 passes the present check and throws IndexOutOfBoundsException on bookmarkList[2]; with the range check it is ignored, and so is a root tap on the same row.

One case stays as it is: if the list changes without notice but remains long enough, the index is valid and the tap refers to whatever entry now sits there. Only a notification can settle that. The listener's comment should state the new guarantee, since implementers can rely on it. A test should pin down that neither callback fires for -1 or for an index equal to the list size, and that a tap on the last valid row still reports its position and, for the icon, its identifiers.

@@ -116,21 +116,33 @@
 
         init {
             val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.layoutRootView)
-            // At tap time the entry at adapterPosition supplies its id and uniqueId, each
+            // At tap time the entry at the row's position supplies its id and uniqueId, each
             // converted with toString before being passed on.
             rootLayout.findViewById<ImageView>(ViewIds.bookmarkWallpaperIcon).setOnClickListener {
-                // NO_POSITION (-1) while the row is being removed or the list refreshed.
-                if (adapterPosition != RecyclerView.NO_POSITION) dataClickListener.onItemClick(
-                    adapterPosition,
-                    bookmarkList[adapterPosition].id.toString(),
-                    bookmarkList[adapterPosition].uniqueId.toString()
+                val position = currentEntryPosition() ?: return@setOnClickListener
+                val bookmark = bookmarkList[position]
+                dataClickListener.onItemClick(
+                    position,
+                    bookmark.id.toString(),
+                    bookmark.uniqueId.toString()
                 )
             }
-            // The whole root layout reports onLayoutClick with the current adapterPosition and no
-            // entry data.
+            // The whole root layout reports onLayoutClick with the row's position and no entry
+            // data.
             rootLayout.setOnClickListener {
-                dataClickListener.onLayoutClick(adapterPosition)
+                val position = currentEntryPosition() ?: return@setOnClickListener
+                dataClickListener.onLayoutClick(position)
             }
+        }
+
+        /**
+         * The row's position if bookmarkList has an entry there, otherwise null. adapterPosition
+         * is NO_POSITION (-1) while the row is being removed or the list refreshed, and can lie
+         * past the end when the list has shrunk but the adapter is not notified yet.
+         */
+        private fun currentEntryPosition(): Int? {
+            val position = adapterPosition
+            return if (position in bookmarkList.indices) position else null
         }
     }
 
@@ -140,7 +152,8 @@
 
     /**
      * The host fragment implements this, receiving identifiers for icon taps and only a position
-     * for row taps.
+     * for row taps. Neither method is called for a row that has no entry in the list at tap time,
+     * so the position is always a valid index into the adapter's list.
      */
     interface OnDataClickListener {
         fun onItemClick(position: Int, id: String,uniqueId:String)
